When a table row has no cell in some column, the printed text closes the gap, so later values slide left and can no longer be matched to their columns. Callers should be able to ask for text in which every row has the same number of columns, with missing cells left empty, so the output can be split reliably. The existing two-separator output must stay exactly as it is.

The printing loop in toString looks at a cell's grid row and nothing else when it picks a separator. If the row number rises it appends rowSeparator, otherwise it appends a single cellSeparator. The column number takes part in the sort but is then ignored, so a jump from column 0 to column 2 prints the same as a step from 0 to 1. The position is already in getCellsCoordinates().x; it just never reaches the text.

Take ";" and "|" as separators, with a first row of a, b, c in columns 0, 1, 2 and a second row of d in column 0 and f in column 2. The present lines give a;b;c|d;f, and f reads as if it belonged under b. With padding it becomes a;b;c|d;;f. If the second row holds only e in column 1, the present text is a;b;c|e, while the padded one is a;b;c|;e; because the missing cells on both sides are marked too.

I make this an option, not a new default, because anyone who already splits the compact text would otherwise see extra empty fields. The two-argument toString keeps its signature and delegates with padding off. On that path the separator choice is the same as now: a row separator on a rising row, one cell separator otherwise, and nothing before the first cell. A separate method with its own loop would duplicate the sort and the row handling, so a third boolean argument on the same method seems the smaller step.

Padding needs the outermost columns of the whole table, which I collect in one pass before printing. I take the lowest column from the cells and do not assume it is zero, since the numbering probably comes from calculateCellCoordinates and this code need not depend on its starting value. Each cell is then preceded by as many separators as its distance from the previous column, and each row is closed with enough to reach the last column. With no cells both bounds are zero and the result remains an empty string. The awkward case is two cells with the same row and column, which the comparator allows for by returning 0. A cell separator between them would push the rest of the row one column to the right, which is the very fault being fixed, so when padding I join them with a space. The compact form still separates them as it does today.

Tests should pin down a gap in the middle of a row, one at the start and one at the end, each checked for an equal separator count per row. They should also cover an empty table, two cells sharing a position, and a full two by two table, where both forms must agree. Running the gap tables through the two-argument call as well would guard the compact output.

@@ -82,6 +82,16 @@
      * cells print as a, cellSep, b, rowSep, c, cellSep, d.
      */
     public String toString(String cellSeparator, String rowSeparator) {
+    	return toString(cellSeparator, rowSeparator, false);
+    }
+    
+    /**
+     * With padMissingCells set, grid positions without a cell are printed as empty ones, so every
+     * row has the same number of cell separators: a row with cells only in the first and third of
+     * three columns prints as a, cellSep, cellSep, c. Cells that share one grid position are then
+     * joined with a space. Without it the text is the same as from the two-argument version.
+     */
+    public String toString(String cellSeparator, String rowSeparator, boolean padMissingCells) {
     	calculateCellCoordinates();
     	Collections.sort(cells, new Comparator<TableCellArea>() {
 			@Override
@@ -98,19 +108,42 @@
 			}
     	});
     	StringBuilder sb = new StringBuilder();
+    	int firstCol = cells.isEmpty() ? 0 : cells.get(0).getCellsCoordinates().x;
+    	int lastCol = firstCol;
+    	for(TableCellArea cell : cells) {
+    		firstCol = Math.min(firstCol, cell.getCellsCoordinates().x);
+    		lastCol = Math.max(lastCol, cell.getCellsCoordinates().x);
+    	}
     	int row = -1;
+    	int col = firstCol;
     	for(int i=0; i<cells.size(); i++) {
     		TableCellArea cell = cells.get(i);
     		if(i > 0) {
-	    		if(cell.getCellsCoordinates().y > row) 
+	    		if(cell.getCellsCoordinates().y > row) {
+	    			if(padMissingCells)
+	    				appendRepeated(sb, cellSeparator, lastCol - col);
 	    			sb.append(rowSeparator);
-	    		else
+	    			col = firstCol;
+	    		}
+	    		else if(!padMissingCells)
 	    			sb.append(cellSeparator);
+	    		else if(cell.getCellsCoordinates().x == col)
+	    			sb.append(' ');
 	    	}
+    		if(padMissingCells)
+    			appendRepeated(sb, cellSeparator, cell.getCellsCoordinates().x - col);
     		row = cell.getCellsCoordinates().y;
+    		col = cell.getCellsCoordinates().x;
 			cell.appendText(sb);
 		}
+    	if(padMissingCells)
+    		appendRepeated(sb, cellSeparator, lastCol - col);
     	return sb.toString();
+    }
+    
+    private static void appendRepeated(StringBuilder sb, String text, int count) {
+    	for(int i=0; i<count; i++)
+    		sb.append(text);
     }
     
     /**
